The result of using several coupons at once carries set numbers, but callers have no way to read them. A screen that asks for several sets therefore cannot tell which ones the response covers or which are missing.

Callers should be able to get the covered set numbers in ascending order without repeats, the same numbers grouped into consecutive runs for compact display, and the requested numbers that the response leaves out. If the response has no set numbers, nothing counts as covered, and asking must not throw. Equality, hashing and the text form stay as they are.

UseCouponMultipleResponse stores the set numbers in couponSetNo, a private lateinit List<Int>. The comment above it says that the numbers are never read from outside and only count in equality, hashing and the text form. The neighbouring usedCouponInfoList is different: it has a private setter but can be read. So the response receives the set numbers and then keeps them from the code that would want to act on them.

The only trace a caller can get at today is the text from toString. With couponSetNo holding [3, 1, 2, 5], that text contains "couponSetNo=[3, 1, 2, 5]", and parsing a debug string is no basis for a screen. A caller that asked for sets 1, 2 and 4 cannot find out from the response's own properties that 4 is absent. I read the numbers as the sets the response covers. That is probably what the server means by them, but it should be checked against the API description before a screen words it as "used".

The obvious small fix is to give couponSetNo a private setter, as usedCouponInfoList has. I decide against that because couponSetNo is lateinit, so reading it before it is set throws UninitializedPropertyAccessException. A refused use probably comes back with a code and a message and little else, and that is exactly when a caller wants to know which sets did not go through. Making the field nullable is the other option, but the text form would then print null where it throws today, and I want that behaviour left alone.

So the field stays private under its present name and type, and callers get views computed from it. coveredSetNoList checks whether couponSetNo is initialized, then returns its distinct values in ascending order, or an empty list when the field is unset. The new properties have only getters and no backing field, so they add no stored state. The class is probably filled by a JSON library through its fields, and for such a library nothing changes.

coveredSetNoRanges walks that sorted list and extends the last run whenever the next number is exactly one higher; otherwise it starts a new run. I return IntRange values rather than finished text, because separators and wording belong to the screen and may depend on the language. Sorting and removing repeats first is what makes the comparison with the previous end sufficient. The addition of one cannot overflow in a harmful way either, since no larger number can follow Int.MAX_VALUE in a sorted list without repeats.

findMissingSetNo takes the requested numbers, drops repeats and keeps those that are not covered. It preserves the order of the request, since the caller probably shows the sets in that order. For [3, 1, 2, 5] in the response and [1, 2, 4, 4] requested, coveredSetNoList gives [1, 2, 3, 5], coveredSetNoRanges gives 1..3 and 5..5, and findMissingSetNo gives [4]. The caller's list is not modified.

When couponSetNo is unset, both views are empty and a request for [1, 2] returns [1, 2], whereas building the text form of the same object throws. An empty request returns an empty list in every case, so a caller that treats "nothing missing" as success has to make sure it asked for something. A response that lists more sets than were requested is not flagged, but the extra numbers do appear in coveredSetNoList.

The comment on couponSetNo has to change, because the numbers now reach callers indirectly, and the class comment should point to the new members. Tests should pin down the unsorted list with a gap, repeats on both sides, an empty list, and an instance whose couponSetNo was never set. One more test should check that toString still prints couponSetNo in its received order, so that the sorting stays confined to the views.

@@ -3,6 +3,8 @@
  * numbers, per-coupon usage entries, a usage time, and the used-number and validity strings. It
  * does not extend the base response type and defines value equality by hand over all eight fields.
  * Its hashCode and toString cover the same fields, so equal objects hash alike.
+ * Callers reach the set numbers through coveredSetNoList, coveredSetNoRanges and findMissingSetNo,
+ * which all treat absent set numbers as no sets covered.
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
@@ -17,8 +19,8 @@
     var couponCd = 0
         private set
     /**
-     * The set numbers are private and never read from outside, but they still count in equality,
-     * hashing and the text form.
+     * The set numbers as received. They stay private because reading them while unset throws;
+     * callers use coveredSetNoList instead. They also count in equality, hashing and the text form.
      */
     private lateinit var couponSetNo: List<Int>
     lateinit var usedCouponInfoList: List<UsedCouponInfoList>
@@ -28,6 +30,31 @@
         private set
     lateinit var validAt: String
         private set
+
+    /**
+     * The set numbers this response covers, ascending and without repeats; empty when the response
+     * carries none.
+     */
+    val coveredSetNoList: List<Int>
+        get() = if (this::couponSetNo.isInitialized) this.couponSetNo.distinct().sorted() else emptyList()
+
+    /**
+     * The covered set numbers grouped into runs of consecutive numbers, so 1, 2, 3 and 5 become
+     * 1..3 and 5..5.
+     */
+    val coveredSetNoRanges: List<IntRange>
+        get() {
+            val ranges = mutableListOf<IntRange>()
+            for (setNo in this.coveredSetNoList) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == setNo) {
+                    ranges[ranges.lastIndex] = previous.first..setNo
+                } else {
+                    ranges.add(setNo..setNo)
+                }
+            }
+            return ranges
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +93,13 @@
                 "usedAt=" + this.usedAt + ", usedNumber=" + this.usedNumber + ", validAt=" + this.validAt + ")"
     }
 
+    /**
+     * Returns the requested set numbers that this response does not cover, each once and in the
+     * order asked for. When the response carries no set numbers, every requested one is missing.
+     */
+    fun findMissingSetNo(requestedSetNo: List<Int>): List<Int> {
+        val covered = this.coveredSetNoList.toSet()
+        return requestedSetNo.distinct().filter { it !in covered }
+    }
+
 }
